The avatar picker only shows assets whose names end exactly in lowercase ".png". An avatar saved as "hero.PNG", or any JPEG, is silently missing from the list, even though the image loader can decode both. Adding new avatars should not depend on how an export tool spells the extension. Avatars should be accepted as PNG or JPEG (".jpg" or ".jpeg"), with the extension matched regardless of case. The extension filter used for asset listings should likewise ignore case. The order of the avatar list must not change: regular avatars first, then the extra ones, each in listing order.

Today `listOfFilesWithExt` builds a pattern by putting a dot in front of the single extension it is given. It then keeps each listed entry whose name ends with that pattern under a plain, case-sensitive `endsWith`. `getAvatarImages` calls it twice with "png", once for "avatars" and once for "avatars/extra". So the only avatar files that show up are the ones whose names end in exactly ".png". The asset folders are filled by hand, so that is a real gap. A file named "a2.PNG" or "a3.jpg" sits in the APK but never reaches the picker, and nothing in the log says why. The listing did not fail, the filter just did not match.

Loading is not the problem. The avatar adapter passes each avatar path to the two-argument `getImageFromAsset`, which opens the stream and hands it to `Drawable.createFromStream`. That decodes JPEG just as well as PNG. The only thing holding back other formats and other casings is the filter in the listing.

I could just lowercase both sides in the existing method and add two more calls in `getAvatarImages` for "jpg" and "jpeg". That has two drawbacks. It would list each folder three times. It would also group the avatars by extension, all PNGs first and then all JPEGs, instead of keeping the order the asset listing gives. The regular-then-extra order is built in `getAvatarImages`, and within each group the order should follow the listing.

So I want one pass over the folder that accepts any of several extensions. I add a companion method that takes the extensions as varargs. The existing three-argument `listOfFilesWithExt` becomes a one-line delegation to it. I deliberately do not turn the existing method itself into varargs under the same name. Keeping a separate name makes it obvious at the call site which form is meant, and it leaves the fixed-arity signature exactly as other code may bind to it.

Inside the new method, the extensions are normalised once, inside the try, before the loop. Each one is lowercased, and a leading dot is added unless the caller already gave one, so "png" and ".png" mean the same thing. Each listed name is lowercased once. It is kept if it ends with any of the patterns, and the inner loop breaks on the first match. That way a name is added at most once, even if two patterns could both match it. The path that goes into the result is built from the original `item`, not the lowercased copy. The asset manager is case-sensitive, so "avatars/a2.PNG" must stay spelled that way or the later `open` would fail.

For lowercasing I use `Locale.US` and not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, and the match would quietly fail again on those devices. A fixed locale keeps the comparison the same everywhere. That means a new `java.util.Locale` import.

The avatar extensions go into one private constant array, `AVATAR_EXTENSIONS`, holding "png", "jpg" and "jpeg". `getAvatarImages` passes it for both the regular and the extra folder, so the two groups accept the same formats. The `AvatarImage` flags stay as they are: false/false for regular avatars, and false/true for the extras.

An example, with a folder "avatars" listing a1.png, a2.PNG, a3.jpg and notes.txt. Today the avatar list gets only "avatars/a1.png". Afterwards it gets "avatars/a1.png", "avatars/a2.PNG" and "avatars/a3.jpg", in that order. notes.txt is still left out. A second example is the three-argument call with "png" on a folder holding "B.Png". Today it returns an empty list. Afterwards it returns "path/B.Png". This is the one behaviour change for direct callers of the existing method, and the task asks for it. It only adds entries that were missed before, and every name it returned before is still returned.

Edge cases. If the asset listing throws an IOException, the catch logs it and the method returns the list as far as it was filled, exactly as now. Calling the varargs method with no extensions gives an empty list. A null element among the extensions is skipped instead of throwing. Before, a null extension turned into the pattern ".null", which no real asset carries, so skipping it loses nothing. A name that is only an extension, such as ".png", was matched before and still is.

Other code needs no change. Nothing outside the class calls `listOfFilesWithExt` directly; the picker reaches it only through `getAvatarImages`, which keeps its signature and return type. The three-argument `getImageFromAsset` still checks the listing with an exact, case-sensitive `contains`. That is correct there, because it is asked for one specific file name and must then open that exact name. The coin tiers are untouched. The file header now says that avatars may be PNG or JPEG and that extensions match whatever their case, and the Javadoc of `listOfFilesWithExt` is updated to say the comparison ignores case.

A test should pin down these things. Mixed-case extensions are accepted and come back in their original spelling. Multiple extensions preserve listing order rather than grouping by extension. An entry matching two patterns appears once. "png" and ".png" behave alike. Unrelated files such as "notes.txt" or "a.png.bak" are still rejected. The three-argument form behaves as the varargs form with one extension. For `getAvatarImages`, a regular JPEG must appear among the regular avatars before any extra one, and the extra flag must be set only for entries from "avatars/extra".

@@ -2,7 +2,7 @@
  * Reads file lists and images from the APK assets and picks a coin icon by amount. The asset
  * listing feeds the avatar list, regular avatars first and then the extra ones. Both image loaders
  * return null on any failure; the three-argument one checks the folder listing before opening the
- * file.
+ * file. Avatar files may be PNG or JPEG, and extensions match whatever their case.
  */
 package ru.evvalin.archmage.android.util;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.evvalin.R;
 import ru.evvalin.archmage.android.app.ArchmageApplication;
@@ -24,22 +25,46 @@
 
 public class ResourcesUtils {
 	
+	/** File extensions accepted for avatar images, compared without regard to case. */
+	private static final String[] AVATAR_EXTENSIONS = { "png", "jpg", "jpeg" };
+	
 	/**
-	 * Returns "path/name" for each entry ending in ".ext", e.g. "avatars/a1.png"; if listing
-	 * fails, the error is logged and the list is returned as far as it was filled.
+	 * Returns "path/name" for each entry ending in ".ext", e.g. "avatars/a1.png"; the extension is
+	 * compared without regard to case, so "A2.PNG" matches "png" as well. If listing fails, the
+	 * error is logged and the list is returned as far as it was filled.
 	 */
 	public static List<String> listOfFilesWithExt(Resources resources, String path, String ext) {
+		return listOfFilesWithExts(resources, path, ext);
+	}
+	
+	/**
+	 * Same as listOfFilesWithExt, but keeps every entry whose name ends in any of the given
+	 * extensions. Each entry is added once and in listing order, keeping its original spelling.
+	 * An extension may be given with or without its leading dot; null extensions are skipped.
+	 */
+	public static List<String> listOfFilesWithExts(Resources resources, String path, String... exts) {
 		List<String> result = new ArrayList<String>();
 		String list[]=null;
 		try {
 			list = resources.getAssets().list(path);
-			String extPattern = "." + ext;
+			List<String> extPatterns = new ArrayList<String>();
+			for (int i = 0; i < exts.length; i++) {
+				if (exts[i] == null) {
+					continue;
+				}
+				String ext = exts[i].toLowerCase(Locale.US);
+				extPatterns.add(ext.startsWith(".") ? ext : "." + ext);
+			}
 			
 			for (int i=0;i<list.length;i++)
 			{
 				String item = list[i];
-				if (item.endsWith(extPattern)) {
-					result.add(path + File.separator + item);
+				String lowerItem = item.toLowerCase(Locale.US);
+				for (int j = 0; j < extPatterns.size(); j++) {
+					if (lowerItem.endsWith(extPatterns.get(j))) {
+						result.add(path + File.separator + item);
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -50,8 +75,8 @@
 	
 	public static List<AvatarImage> getAvatarImages(Context context) {
 		List<AvatarImage> avatars = new ArrayList<AvatarImage>();
-		List<String> avatarFilenames = listOfFilesWithExt(context.getResources(), "avatars", "png");
-		List<String> avatarExtraFilenames = listOfFilesWithExt(context.getResources(), "avatars/extra", "png");
+		List<String> avatarFilenames = listOfFilesWithExts(context.getResources(), "avatars", AVATAR_EXTENSIONS);
+		List<String> avatarExtraFilenames = listOfFilesWithExts(context.getResources(), "avatars/extra", AVATAR_EXTENSIONS);
 		for (int i = 0; i < avatarFilenames.size(); i++) {
 			avatars.add(new AvatarImage(avatarFilenames.get(i), false, false));
 		}
